The wifi-fail screen shows up to three numbered tips, but the binding only hands out the three tip texts one by one. Every flow that fills them has to set each text separately and remember to hide the third when it has only two tips. If it forgets, a stale or layout-default tip stays on screen. I want the binding to fill the tips as a group, in order, with any unused tip hidden automatically. I also want to reach a tip by its position. Asking for more tips than the layout holds should fail loudly and not drop some silently.

The binding currently looks up the three tip views in bind and passes them to the private constructor. The constructor stores each one twice, once under its ID-derived name and once under an alias such as failTipOneText or failTipThreeText. That is all the class offers for tips. The fragment that uses it sets the first and second texts in several branches. In one branch it also sets failTipThreeText.visibility to GONE because that flow has only two tips. Whether the third line shows is therefore up to each branch. A branch that sets two texts and forgets the visibility line leaves whatever the third view held before.

The binding is the natural home for this. It already owns the three tip views and knows their order. A group setter here keeps the "fill these, hide the rest" rule in one place. Otherwise every branch of every caller has to repeat it. I considered a set of methods that each hide one named view, but that only renames the current per-view calls. The gap is the missing relation between how many tips there are and which views are visible.

I will add a private final array that holds the three tip views in display order. The constructor fills it next to the existing assignments, so it holds the same objects as tvFailTip1..3 and their aliases. Because only bind reaches the constructor, and only after every tip view is found, the array never holds a null. On top of it I will add a public setFailTips taking a CharSequence vararg. It walks all three views. A view whose position has a non-null tip gets that text and is made VISIBLE. A view past the end of the arguments, or whose entry is null, is set to GONE. A null entry therefore hides its view, so a caller can hide a tip in the middle if it needs to. The hidden views keep their old text. Nothing here depends on that text, and clearing it would also throw away a text a caller might set again later.

Too many arguments is the main edge case. If a caller passes four tips, the method throws IllegalArgumentException before touching any view, and the message says both the limit and the count given. Failing first means a half-filled screen never appears. Zero arguments is allowed and hides all three tips. The method always sets VISIBLE on the views it fills. That matters when the same binding was used earlier with fewer tips: a view hidden by a two-tip call comes back on a later three-tip call.

For positional access I will add getFailTip(int position), which returns the tip view at a zero-based position. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access. I will state that in its comment and not invent a new failure type. A getFailTipCount method returns the array length, so a caller can check the limit instead of hard-coding three.

Here are some examples. Today, a flow with only two tips needs three statements: set failTipOneText, set failTipTwoText, and set failTipThreeText to GONE. Under the new method, setFailTips("A", "B") leaves the first view showing "A" and the second showing "B", both VISIBLE, and the third GONE. A later call of setFailTips("A", "B", "C") on the same binding makes the third view VISIBLE again with "C". A call of setFailTips("A", null, "C") hides only the second view. A call with four strings throws "At most 3 fail tips can be shown, got 4" and leaves all three views as they were. getFailTip(0) returns the same object as tvFailTip1 and failTipOneText.

All existing fields, the inflate overloads and bind keep their behaviour. The alias fields stay public and are assigned exactly as before, so the Kotlin fragment's direct assignments still compile and act on the same widgets. The Kotlin vararg call with String arguments fits CharSequence. No new imports are needed, since View is already imported for the root and bind parameter types and also supplies the visibility constants. The header comment has to mention the grouped access so it does not describe the class as plain references only.

Tests should check each of the following. Fewer tips than views hides exactly the trailing views. A null entry hides only its own view. A previously hidden view becomes visible when it is given a tip again. More than three tips throws without changing any view's text or visibility. Each getFailTip position returns the same object as the matching tvFailTip field.

@@ -3,7 +3,8 @@
  * callers need no repeated view lookups. The inflate overloads build the view tree and hand it to
  * bind, which looks up each required child by ID and throws if any is absent. Only bind calls the
  * private constructor, so a returned binding never holds a null view. Each child view is stored in
- * two fields that point at the same object.
+ * two fields that point at the same object. The three tip texts can also be filled as a group in
+ * display order, with any tip view left without a tip hidden.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -65,6 +66,13 @@
 
   @NonNull
   public final ImageView failImage;
+
+  /**
+   * The three tip texts in display order, the same views as tvFailTip1..3, so they can be filled
+   * or hidden as a group.
+   */
+  @NonNull
+  private final TextView[] failTipTexts;
 
   /**
    * Private, so instances come only from bind, after every argument has been found in rootView.
@@ -88,12 +96,49 @@
     this.failTipTwoText = tvFailTip2;
     this.tvFailTip3 = tvFailTip3;
     this.failTipThreeText = tvFailTip3;
+    this.failTipTexts = new TextView[] {tvFailTip1, tvFailTip2, tvFailTip3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tips in order in the tip views and hides every tip view left without one. A
+   * null entry hides its view. More tips than tip views throws IllegalArgumentException and
+   * leaves every view unchanged.
+   */
+  public void setFailTips(@NonNull CharSequence... tips) {
+    if (tips.length > failTipTexts.length) {
+      throw new IllegalArgumentException("At most " + failTipTexts.length
+          + " fail tips can be shown, got " + tips.length);
+    }
+    for (int i = 0; i < failTipTexts.length; i++) {
+      TextView tipView = failTipTexts[i];
+      CharSequence tip = i < tips.length ? tips[i] : null;
+      if (tip == null) {
+        tipView.setVisibility(View.GONE);
+      } else {
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the tip view at the zero-based display position; a position outside the tip views
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getFailTip(int position) {
+    return failTipTexts[position];
+  }
+
+  /** Number of tip views, which is the most tips setFailTips accepts. */
+  public int getFailTipCount() {
+    return failTipTexts.length;
   }
 
   @NonNull
